The bag upgrade screen works only through slow, exact clicks. Shift-clicking has no handling, so a bag cannot be moved into or out of the upgrade slot that way. The slot also accepts any item in any amount, even though only a bag can be upgraded. Closing the menu is risky too: a bag left in the slot disappears when the inventory is full, and whatever is held on the cursor is not given back.

Shift-click should move bags between the slot and the inventory. The slot should hold a single bag and nothing else. Closing the menu must never destroy items.

The menu has a single container slot, added first at menu index 0, and the player's inventory slots come after it through `BagMenu.playerSlots`. Button presses drive everything else. Button 1 swaps the slot's contents with the worn bag. Button 2 reopens trading. Button `16 + rows` buys a row by writing `rows + 1` onto whatever stack sits in the slot. Nothing in the class decides what shift-clicking does, and the slot is a plain `Slot`, so it accepts any item up to the normal stack size.

That plain slot causes two problems. First, the player can park leather, dirt or anything else in it. The screen treats the result as "not a valid bag", which is harmless, but it is clutter the slot should refuse. Second, and worse, `bag().set(ShepherdBackpacks.ROWS, ...)` acts on the whole stack. If the slot ever holds more than one item, every copy gets the new row for a single payment. Bags probably do not stack today, but the menu should not rely on that. I want the slot to accept only stacks that pass `BagCapacity.valid` and to hold one item at most. An anonymous `Slot` subclass that overrides `mayPlace` and `getMaxStackSize` does this in the smallest space. Vanilla's `moveItemStackTo` already honours both methods, so the shift-click path gets the same rules for free.

Shift-click handling follows the usual menu pattern. A shift-click on the bag slot moves its stack into the player slots, from `BAG_SLOT + 1` to `slots.size()`, searching backwards so the bag lands in the hotbar first, which is how vanilla containers behave. A shift-click on any inventory slot moves the stack into the single bag slot, and only when `BagCapacity.valid` accepts it. I check validity before calling `moveItemStackTo` instead of leaning on `mayPlace` alone, so the intent is plain to anyone reading the code. If nothing moves, the method returns `ItemStack.EMPTY`, which ends vanilla's repeat loop. Otherwise it returns a copy of the original stack and either clears the clicked slot or marks it changed.

I name the slot index `BAG_SLOT` instead of scattering 0 through the new code. The end of the player range comes from `slots.size()` rather than a hard-coded 37. The number of slots `playerSlots` adds is probably the standard 36, but that belongs to another class, and deriving it keeps the two in step. The container index passed to `new Slot(slot, 0, ...)` stays a literal 0, because it indexes the `SimpleContainer`, not the menu.

For closing, the current `removed` calls `player.getInventory().add(bag())` and ignores the result. `add` returns false and leaves the stack untouched when there is no room. After that the menu and its private `SimpleContainer` are dropped, and the bag goes with them. Example: a full inventory and a six-row bag in the slot. Today, closing the screen destroys the bag. With the change, I take the stack out with `removeItemNoUpdate(0)` and pass it to `placeItemBackInInventory`, which adds what fits and drops the rest at the player's feet, so the bag ends up on the ground. Taking the stack out of the container first also means nothing holds a second reference to it afterwards.

The override also never calls `super.removed(player)`. That base method returns the stack carried on the cursor, so today a bag or stack of emeralds held on the mouse when the screen closes is lost. This also happens when button 2 switches to trading, because opening another screen closes this one. I call the super method first, then return the slot's bag. The order matters little, but cursor first matches vanilla containers.

I considered using the vanilla `clearContainer` helper in `removed`, but it works on a whole container and decides whether to drop or return based on the player's state. A single slot with `placeItemBackInInventory` is more direct and keeps the behaviour as it is now: the bag goes back to the inventory whenever there is room. I also considered a `stillValid` check against the trader. I rejected it: the trading menu probably clears the merchant's trading player when it closes, and that would shut this screen straight after it opens from the trader.

Edge cases. The swap on button 1 writes the worn bag into the container with `setItem`, which bypasses `mayPlace`. That is fine, because the worn item is either a bag or empty. A shift-click on an inventory bag while the slot already holds one fails in `moveItemStackTo`, because the stacks do not merge, and nothing moves. A shift-click on leather in the inventory now returns `ItemStack.EMPTY` and the leather stays where it is. The header comment says a leftover bag goes into the inventory on close. I am extending it to mention the drop when there is no room, the single-bag slot, and shift-click, so it matches the new behaviour.

A test should pin down four things. Shift-clicking a valid bag from the inventory fills slot 0 and empties the source. Shift-clicking a non-bag leaves both slots unchanged. Shift-clicking the bag slot moves the bag into the inventory. Closing the menu with a full inventory leaves the bag as a dropped item rather than destroying it, and returns whatever was on the cursor. Another test should show that placing a two-item stack puts only one item in the slot.

Nothing a caller relies on changes. `bag()`, `atTable()`, `canUpgrade` and the button ids stay the same. The screen still reads `menu.bag()` and calls `canUpgrade(minecraft.player)`, and both return what they did before.

@@ -1,8 +1,10 @@
 /*
  * Holds one bag slot for upgrading next to the player's inventory. Button clicks swap it with the
  * worn bag, go back to the trader's screen, or buy a row, which costs leather and emeralds unless
- * the player has infinite materials. Closing the menu puts a bag left in the slot into the
- * player's inventory.
+ * the player has infinite materials. The slot holds a single bag and nothing else, and
+ * shift-clicking moves bags between it and the inventory. Closing the menu puts a bag left in the
+ * slot into the player's inventory, or drops it when there is no room, and returns the item held
+ * on the cursor.
  */
 package dev.elterel;
 
@@ -19,6 +21,9 @@
 
 /** The slot of the bag being upgraded and the player's inventory; without a trader it is at a table. */
 public final class BagUpgradeMenu extends AbstractContainerMenu {
+    /** The menu index of the bag slot; the player's inventory slots follow it. */
+    private static final int BAG_SLOT = 0;
+
     private final SimpleContainer slot = new SimpleContainer(1);
     private final Merchant trader;
     /**
@@ -30,7 +35,19 @@
         super(ShepherdBackpacks.UPGRADE_MENU, containerId);
         this.trader = trader;
         this.level = level;
-        addSlot(new Slot(slot, 0, 54, 64));
+        addSlot(new Slot(slot, 0, 54, 64) {
+            // Only a bag can be upgraded, and only one at a time, since a row is written onto the
+            // whole stack in the slot.
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return BagCapacity.valid(stack);
+            }
+
+            @Override
+            public int getMaxStackSize() {
+                return 1;
+            }
+        });
         BagMenu.playerSlots(this::addSlot, inventory, 69, 120);
     }
 
@@ -69,6 +86,30 @@
         return true;
     }
 
+    /** Shift-clicking moves a bag into the upgrade slot, or the upgrade slot's bag into the inventory. */
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        Slot clicked = slots.get(index);
+        if (!clicked.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = clicked.getItem();
+        ItemStack original = stack.copy();
+        if (index == BAG_SLOT) {
+            if (!moveItemStackTo(stack, BAG_SLOT + 1, slots.size(), true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!BagCapacity.valid(stack) || !moveItemStackTo(stack, BAG_SLOT, BAG_SLOT + 1, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            clicked.set(ItemStack.EMPTY);
+        } else {
+            clicked.setChanged();
+        }
+        return original;
+    }
+
     private static void take(Inventory inventory, Item item, int count) {
         // Takes from stacks in inventory order until the count is met: taking 15 from stacks of 10
         // and 8 empties the first and leaves 3 in the second.
@@ -84,10 +125,13 @@
 
     @Override
     public void removed(Player player) {
+        // Returns the item held on the cursor.
+        super.removed(player);
         // The slot's container exists only with this menu, so a bag left in it is handed to the
-        // player.
-        if (!bag().isEmpty()) {
-            player.getInventory().add(bag());
+        // player, or dropped at their feet when the inventory has no room.
+        ItemStack left = slot.removeItemNoUpdate(0);
+        if (!left.isEmpty()) {
+            player.getInventory().placeItemBackInInventory(left);
         }
     }
 }
